When more files are added than maxElements allows, the document list shows only the first maxElements of them. The rest stay in the adapter with no way to reach them on screen or to learn how many there are. A screen should be able to ask for every file to be shown, go back to the capped list, and find out how many files are currently hidden, for example to offer a "show more" control. The list stays capped by default. The last row on screen should have no separator, whether or not the list is capped.

The adapter keeps every file in fileTotalList, but getItemCount stops at maxElements once the list is longer than that. Nothing offers a way past this cap: maxElements only acts as a limit, and no state says that the user wants to see the rest. A file beyond the limit is therefore held but never gets a row, and the code around the adapter gets no count that would tell it so.

The need is for the cap to become something a screen can lift and restore at runtime. I add a private boolean, showsAllFiles, which starts as false, and a public showAllFiles function that sets it. In getItemCount the first branch then applies when showsAllFiles is true or when the list fits within maxElements. The else branch still returns maxElements, so the capped count is the same as today until someone asks for more.

The obvious alternative is to make maxElements mutable and let the caller raise it. I decide against that because the caller would have to remember the old limit to restore it, and would have to raise it again each time a file arrives while the full list is open. Building a new adapter with a larger limit has the same problem and also discards the adapter that the picker holds. A boolean keeps the configured limit intact and expresses exactly the two states that are wanted.

A caller that offers a control for the rest needs to know whether there is any rest. I add hiddenFileCount, which returns the size of fileTotalList minus itemCount. Deriving it from itemCount means that the cap rule lives in one place, and the number cannot drift from what the rows show. With 5 files and maxElements 3 it gives 2 while capped and 0 once everything is shown. With 2 files it gives 0 in both states.

The separator has to follow as well. Today it is hidden only where position equals fileTotalList.lastIndex. With 5 files and maxElements 3, the last row is at position 2 while lastIndex is 4, so that row keeps a separator with nothing under it. Comparing with itemCount - 1 instead gives 2 while capped and 4 when expanded, so the last row loses its separator in both states. For a list that fits the cap, itemCount - 1 equals lastIndex and nothing changes. With an empty list the row count is 0, so there is no separator to decide on.

Changing the state moves the end of the list, so the row that used to be last needs its separator refreshed too. I use notifyDataSetChanged, as setFileItemAt already does, instead of range notifications, which would need an inserted or removed range plus a separate change for the boundary row, and special care if maxElements is 0. When showAllFiles gets the value it already has, it returns early, because a full rebind would achieve nothing.

The picker builds this adapter with maxElements and then updates it through setFileItem, setFileItemAt and setFileList. None of those signatures change, and I let the expanded state survive such updates: a user who has opened the full list probably does not expect it to collapse because one more file arrives. A screen that does want to collapse can call showAllFiles(false). Whether the picker also uses maxElements to stop further picks still has to be checked, but this change does not alter that value.

A test should pin the default first: 5 files and maxElements 3 give an itemCount of 3 and a hiddenFileCount of 2. After showAllFiles(true) they should be 5 and 0, and after showAllFiles(false) 3 and 2 again. Adding a sixth file while expanded should give 6 rows. For the separator, the row at position 2 should have it GONE while capped and VISIBLE when expanded, with the row at position 4 GONE in the expanded list of 5. A second showAllFiles(true) should send no notification to an observer.

@@ -1,8 +1,9 @@
 /*
- * Shows picked files as RecyclerView rows, capped at maxElements, and passes delete and download
- * taps for a row's file to the OnFileItemListener. The constructor array is copied into
- * fileTotalList, which the setters below replace, extend or overwrite. Each setter then triggers a
- * full rebind, and every bound row reads fileTotalList for its title and its separator visibility.
+ * Shows picked files as RecyclerView rows, capped at maxElements until showAllFiles lifts the cap,
+ * and passes delete and download taps for a row's file to the OnFileItemListener. The constructor
+ * array is copied into fileTotalList, which the setters below replace, extend or overwrite. Each
+ * setter then triggers a full rebind, and every bound row reads fileTotalList for its title and the
+ * row count for its separator visibility.
  */
 package renteto.randstad.components.forms.edit.randstaddocumentpicker.adapter
 
@@ -16,10 +17,15 @@
 
 class RandstadDocumentPickerAdapter(private val fileList: Array<RandstadFileBO>, private val maxElements:Int, private val fileListener: OnFileItemListener) : RecyclerView.Adapter<RandstadDocumentPickerAdapter.DocumentPickerViewHolder>() {
   /**
-   * Holds every file, including any beyond maxElements that no row shows; changes here never touch
-   * the constructor array.
+   * Holds every file, including any beyond maxElements that no row shows while the cap applies;
+   * changes here never touch the constructor array.
    */
   private var fileTotalList: MutableList<RandstadFileBO> = ArrayList()
+
+  /**
+   * True while every file gets a row; false while maxElements caps the rows.
+   */
+  private var showsAllFiles = false
 
   interface OnFileItemListener {
     fun onFileDeleteClick(file: RandstadFileBO)
@@ -38,11 +44,11 @@
   }
 
   /**
-   * Caps the row count at maxElements: with 5 files and maxElements 3 the count is 3, so the files
-   * at index 3 and 4 are never bound.
+   * Caps the row count at maxElements unless all files are shown: with 5 files and maxElements 3
+   * the count is 3, so the files at index 3 and 4 are not bound until showAllFiles(true) makes it 5.
    */
   override fun getItemCount(): Int {
-    return if(fileTotalList.size <= maxElements){
+    return if(showsAllFiles || fileTotalList.size <= maxElements){
       fileTotalList.size
     }else{
       maxElements
@@ -72,11 +78,11 @@
     }
 
     /**
-     * Hides the separator only on the row whose position equals the last index of fileTotalList;
-     * every other bound row shows it.
+     * Hides the separator only on the last row of the list, capped or not; every other bound row
+     * shows it.
      */
     private fun setSeparatorVisibility(position: Int) {
-      view.documentRowSeparator.visibility = if (position == fileTotalList.lastIndex) View.GONE else View.VISIBLE
+      view.documentRowSeparator.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
 
@@ -102,4 +108,22 @@
     fileTotalList[position] = documents
     notifyDataSetChanged()
   }
+
+  /**
+   * Shows every file when showAll is true and returns to the maxElements cap when it is false. The
+   * choice is kept when files are replaced or added later.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun showAllFiles(showAll: Boolean) {
+    if (showsAllFiles == showAll) return
+    showsAllFiles = showAll
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Returns how many files have no row at the moment; 0 when every file is shown.
+   */
+  fun hiddenFileCount(): Int {
+    return fileTotalList.size - itemCount
+  }
 }
